A stored authentication token hands out its lifetime only as a raw number, so anyone who needs to know whether it has run out must do the arithmetic and unit conversion themselves. Let the stored token report when it expires and whether it has expired at a given time. Tokens without a stored expiry should never count as expired.

Today getExpiresIn returns the boxed expiresIn as it stands, and that number means nothing without the moment it counts from. The object holds that moment too, in receiveTime, which is the token's issue time in milliseconds. Anyone who wants to know if the token is still good has to fetch both, remember that the units differ, convert and compare. That is easy to get wrong by a factor of a thousand, and the object that owns both values is the natural place to settle it once.

I add two questions next to getExpiresIn: getExpiresAtMillis gives the absolute expiry, and isExpiredAt compares it with a time the caller passes in. Passing the time in, rather than reading the system clock inside, keeps the answer repeatable in tests and lets a caller ask slightly ahead, for instance to refresh early. I compute the expiry instead of storing it, because a new persisted field would change the Realm schema for a value that follows from two existing ones. TimeUnit does the conversion, so the only other thing needed is its import. AuthenticationTokenStore builds these objects and turns them back into tokens, and neither path is affected.

The assumption that needs checking is the unit. I take expiresIn as seconds, which is the usual OAuth meaning and probably what the server sends; the comment says so openly. Since expiresIn may be null, getExpiresAtMillis returns null then, and isExpiredAt returns false, because an unknown expiry is no proof that the token has run out. The exact expiry instant counts as expired.

Take a receiveTime of 1000000 and an expiresIn of 3600. At present a caller gets just 3600 from getExpiresIn. With the new methods getExpiresAtMillis gives 4600000, isExpiredAt(4599999) is false and isExpiredAt(4600000) is true. With expiresIn null, the results are null and false for any time. A test should pin down those two neighbouring instants and the null case.

@@ -10,6 +10,8 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.concurrent.TimeUnit;
 
 public class AuthenticationTokenObject extends RealmObject {
 
@@ -79,6 +81,26 @@
 
     public Long getExpiresIn() {
         return expiresIn;
+    }
+
+    /**
+     * Time in milliseconds at which the token expires, counted from receiveTime. expiresIn is taken
+     * as a number of seconds. Returns null when no expiry is stored.
+     */
+    public Long getExpiresAtMillis() {
+        if (expiresIn == null) {
+            return null;
+        }
+        return receiveTime + TimeUnit.SECONDS.toMillis(expiresIn);
+    }
+
+    /**
+     * Tells whether the token has expired at the given time in milliseconds. A token without a
+     * stored expiry never counts as expired.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        Long expiresAtMillis = getExpiresAtMillis();
+        return expiresAtMillis != null && nowMillis >= expiresAtMillis;
     }
 
     public int getId() {
